The video playback settings for this ad network are fixed in code today. Full-screen video ads always start with sound, native template video ads always start muted, and native template requests always ask for videos of at most 8 seconds. An app that wants muted full-screen video, audible template video, or longer or unrestricted template videos has no way to ask for it. These three settings should be adjustable on the request manager. Apps that change nothing must keep today's behaviour exactly, because existing placements depend on it.

Right now requestFullScreenVideoAd builds its VideoOption with setAutoPlayMuted(false) and an ALWAYS autoplay policy, so every full-screen video starts with sound. requestNativeTemplateAd builds its VideoOption with setAutoPlayMuted(true), then sets a local maxVideoDuration of 8 and passes it to expressAD.setMaxVideoDuration. All three values are literals inside the request methods. Nothing from AdInfo, AdParameter or the strategy reaches them, so the same settings go out with every request.

The need is plain. Mute behaviour is a product decision, and so is how long a native template video may run. A feed that sits next to audio content may want full-screen video muted. A template slot that sits alone may want sound. The 8-second cap also filters out every longer creative, which lowers fill for apps that would gladly show a 15-second clip.

I keep the settings on the manager instance itself: two booleans and an int, each with a public setter, and defaults of false, true and 8. The program creates the manager with a plain new YLHRequestManager(), so that constructor must keep working and the defaults must reproduce today's requests exactly. Another option would be to carry these values on AdParameter next to getViewWidth and getRequestListCount. That would tie a network-specific concern to the shared parameter class, and only this network would read it. The manager is already the network-specific layer, so the knobs belong here. Whoever wants to change the settings has to hold the instance. The place that creates it probably keeps a reference, and wiring a public config to these setters can come later as its own step.

The fields are read each time a request is built, not captured when the manager is constructed. A setter call therefore affects the next request and leaves earlier ones alone. Ad objects already cached on AdInfo through mCacheObject were configured when they were created and do not change afterwards. That is the behaviour I want, because a loaded full-screen ad should not switch its mute state halfway.

The duration needs one edge decision. A value of 0 or less has no sensible meaning as an upper bound, so I treat it as "no limit from this manager" and skip the setMaxVideoDuration call in that case. Positive values pass through unchanged. I do not clamp on the high side. Any ceiling I picked would be a guess, and the ad SDK's own handling of the value decides what it accepts.

Example: with a fresh manager and no setter calls, a full-screen request still sends setAutoPlayMuted(false). A native template request still sends setAutoPlayMuted(true) and setMaxVideoDuration(8), the same as now. After setNativeTemplateMaxVideoDuration(15) and setNativeTemplateVideoMuted(false), the template request sends setAutoPlayMuted(false) and setMaxVideoDuration(15). After setNativeTemplateMaxVideoDuration(0), the setMaxVideoDuration call is skipped entirely, where today it would always carry 8. After setFullScreenVideoMuted(true), the full-screen builder gets setAutoPlayMuted(true). The ALWAYS autoplay policy stays as it is.

Besides the new fields and setters, two comments need updating. The comment on requestFullScreenVideoAd says "sound on" as if it were unconditional, so it now has to say sound is on unless muting was requested. The inline comment next to the old literal 8 in requestNativeTemplateAd would be wrong once the value comes from a field, so I replace it with one that states the default and the meaning of non-positive values. requestInteractionAd uses default video options and requestSelfRenderAd only sets a play policy and a video container render mode, so they stay as they are. I am not adding mute control to them here, since neither sets a mute option today.

Tests should check that a default instance produces exactly today's three values. Each setter should affect only its own setting: muting full-screen must not change template muting. A non-positive duration should lead to no setMaxVideoDuration call, and a positive one should be forwarded as given. The check that a setter change applies only to requests built after it is cheap to add and guards the read-per-request design.

@@ -46,6 +46,37 @@
 
 public class YLHRequestManager extends IAdRequestManager {
 
+    /** Default upper bound, in seconds, for the length of native template videos. */
+    private static final int DEFAULT_NATIVE_TEMPLATE_MAX_VIDEO_DURATION = 8;
+
+    // Video playback options. They are read each time a request is built, so a change applies
+    // to later requests only and never to ad objects already cached on an AdInfo.
+    private boolean mFullScreenVideoMuted = false;
+    private boolean mNativeTemplateVideoMuted = true;
+    private int mNativeTemplateMaxVideoDuration = DEFAULT_NATIVE_TEMPLATE_MAX_VIDEO_DURATION;
+
+    /**
+     * Sets whether full-screen video ads start playing muted. Default: false (sound on).
+     */
+    public void setFullScreenVideoMuted(boolean muted) {
+        mFullScreenVideoMuted = muted;
+    }
+
+    /**
+     * Sets whether native template video ads start playing muted. Default: true.
+     */
+    public void setNativeTemplateVideoMuted(boolean muted) {
+        mNativeTemplateVideoMuted = muted;
+    }
+
+    /**
+     * Sets the longest video, in seconds, that a native template request asks for. Default: 8.
+     * A value of 0 or less sends no limit with the request.
+     */
+    public void setNativeTemplateMaxVideoDuration(int seconds) {
+        mNativeTemplateMaxVideoDuration = seconds;
+    }
+
     @Override
     public void requestBannerAd(AdInfo adInfo, AbsAdCallBack adCallBack) {
         // The banner view and its listener are stored on adInfo after loadAD has been started.
@@ -72,9 +103,9 @@
 
     @Override
     public void requestFullScreenVideoAd(AdInfo adInfo, AbsAdCallBack adCallBack) {
-        // Full-screen video uses the unified interstitial class with loadFullScreenAD, sound on,
-        // and autoplay on every network. requestInteractionAd uses the same class with plain
-        // loadAD and default video options.
+        // Full-screen video uses the unified interstitial class with loadFullScreenAD, sound on
+        // unless setFullScreenVideoMuted(true) was called, and autoplay on every network.
+        // requestInteractionAd uses the same class with plain loadAD and default video options.
         AdParameter adParameter = adInfo.getAdParameter();
         YLHFullScreenVideoListener listener = new YLHFullScreenVideoListener(adInfo, adCallBack);
         UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD(
@@ -82,7 +113,7 @@
                 adInfo.mParallelStrategy.adId,
                 listener);
         interstitialAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayMuted(false)
+                .setAutoPlayMuted(mFullScreenVideoMuted)
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS) // 任何网络环境下都自动播放视频
                 .build());
         //请求
@@ -130,9 +161,13 @@
                 listener);
         expressAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)                    //任何网络环境下都自动播放视频
-                .setAutoPlayMuted(true).build());
-        int maxVideoDuration = 8; // 需要播放时间小于等于8秒的短视频
-        expressAD.setMaxVideoDuration(maxVideoDuration);
+                .setAutoPlayMuted(mNativeTemplateVideoMuted).build());
+        // Only videos no longer than this many seconds are requested (8 by default). A value of
+        // 0 or less sends no limit.
+        int maxVideoDuration = mNativeTemplateMaxVideoDuration;
+        if (maxVideoDuration > 0) {
+            expressAD.setMaxVideoDuration(maxVideoDuration);
+        }
         expressAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO); // 本次拉回的视频广告，从用户的角度看是否为自动播放
         //请求
         expressAD.loadAD(1);
